TariffInfoCard looks wrong whenever an amount is missing. With only a subscription fee, the row sits lower than it should, because the gap meant to separate two rows is still there. An empty amount produces a label followed by a bare ruble sign. With no amounts at all, an empty shadowed card stays on screen. Blank amounts should be treated like absent ones, a single row should have equal space above and below, and a card without amounts should take up no space, margins included. Cards with both amounts must look as they do now. Previews should cover a missing amount.

TariffInfoCard takes two nullable strings, balance and subscriptionFee, and both default to null. The signature therefore promises that either amount can be absent. The body only half keeps that promise: each row has its own null check, but the space around the rows, and the card itself, are laid out as if both amounts were always there. The three visible faults all come from that.

The first fault is the gap. The Spacer of 8.dp sits inside the subscriptionFee branch, so it depends on the fee alone and not on whether a balance row precedes it. The Column already has 16.dp of padding. With balance = null and subscriptionFee = "1,43", the fee row starts 24.dp below the top of the card, while only 16.dp remains beneath it. The existing comment admits that the spacer is added even with no balance row above it.

The second fault is the blank amount. The conditions compare with null only, so an empty string passes. With balance = "", the value becomes a space, nothing, a space and the ruble sign, and the user reads "Баланс:" followed by a bold currency symbol. That tells the user nothing and looks like a failed load. A string of spaces behaves the same way, so the test has to be for blank strings and not only for empty ones.

The third fault appears when neither amount is there. Nothing stops the function before it builds the card, so calling it with its own defaults still produces a Box with an empty Column inside. The Column's padding alone gives that card 32.dp of height, and cardHeight, which also sets the outer vertical padding, adds 12.dp above and 12.dp below. The result is an empty card with its margins, 56.dp in total.

All three have one cause: no single place knows which rows exist. I want to settle that once, at the top of the function, and let everything else follow from it. A list called rows holds a label and amount pair for each amount that is neither null nor blank, with the balance first and the fee second, as today. listOfNotNull suits this, because each candidate is either a pair or null. takeUnless with isBlank turns a blank string into null before the pair is built.

Once that list exists, the empty case is a plain check: if rows is empty, the function returns before it builds a shape or a modifier. Returning early from a composable that yields Unit is allowed, and it means no layout node is emitted. That matters more than hiding the contents would, because a node of zero height with vertical padding would still take up the margin. It also means that a parent that spaces its children will not reserve a gap for this card.

For the gap I prefer Arrangement.spacedBy(8.dp) on the Column over a condition around the Spacer. The arrangement puts space only between children, which is exactly the rule I need: two rows get one gap of 8.dp, and one row gets none. By default spacedBy also keeps the children at the top, so replacing Arrangement.Top does not move the first row. The Spacer then has no purpose, and neither do the imports of Spacer and height.

The smaller alternative is to keep both branches, change each condition to a blank check and test balance again around the Spacer. That would work, but the early return would need the same two conditions a third time, and the copies could drift apart. Looping over rows avoids this, because the list that decides whether the card exists is also the list that is drawn. It also leaves one HighlightedText call in place of two, and both calls already use primary_text_color at 14.sp, so the fee row can share the balance row's style.

With balance = "122,09" and subscriptionFee = "1,43", nothing should change. Today the balance row comes first, then 8.dp, then the fee row. Under the new code rows holds two pairs in that order, the loop draws both, and the arrangement puts the same 8.dp between them. The strings are still the label plus " 122,09 ₽" and " 1,43 ₽". With balance = "" and subscriptionFee = "1,43", today's bare ruble row disappears and the fee row starts at 16.dp, not below a meaningless line and a gap.

I deliberately do not trim or reformat an amount that has content. Amounts arrive as preformatted strings, so the card should only decide whether there is something to show. A value such as "0" or "0,00" is not blank and keeps its row, which is right, since a zero balance is real information. The leading space that separates the label from the value stays in the template, and the comment that explains it still holds for the loop.

One consequence needs a look on the calling side. A screen that passes empty strings while its data loads probably shows the card at once today, and afterwards the card will appear only when an amount arrives, so the content below it will shift at that moment. I think that is better than a label with no number. A screen that wants a placeholder can still pass visible text as the amount. The parameters and their defaults stay the same, so existing calls still compile.

A UI test should pin down the combinations: both amounts give two rows in order, one amount gives one row with equal space above and below, and a blank amount gives the same result as null. Two nulls or two blanks should emit no node. For checking by eye, I want one preview with only the fee, which shows the spacing, and one with a blank fee, which shows that the stray ruble sign is gone. The comments that describe the old handling of empty strings and of the spacer have to go, and the header comment should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, shadowed card that shows an optional balance and an optional subscription fee,
- * each as a label followed by a bold amount in rubles. TariffInfoCard builds the card's modifier
- * chain and decides which rows appear. HighlightedText merges a label and a value into one
- * annotated string, so both share a single Text and base style. The preview renders the card
- * inside MaterialTheme with sample amounts.
+ * each as a label followed by a bold amount in rubles. TariffInfoCard picks the rows that have an
+ * amount, draws nothing when there are none, and builds the card's modifier chain. HighlightedText
+ * merges a label and a value into one annotated string, so both share a single Text and base
+ * style. The previews render the card inside MaterialTheme with both sample amounts and with one
+ * of them missing.
  */
 package ru.zalsavan.motiv.app.payments.components
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +42,16 @@
     balance: String? = null,
     subscriptionFee: String? = null
 ) {
+    // A null or blank amount has nothing to show, so it gets no row. Any other amount is shown
+    // exactly as passed.
+    val rows = listOfNotNull(
+        balance?.takeUnless { it.isBlank() }?.let { "Баланс:" to it },
+        subscriptionFee?.takeUnless { it.isBlank() }?.let { "Абонентская плата:" to it }
+    )
+    // Without rows, an empty card and its margins would still take up space, so nothing is
+    // emitted at all.
+    if (rows.isEmpty()) return
+
     // This one value sets both the corner radius and the outer vertical padding, so changing it
     // changes both.
     val cardHeight = 12
@@ -67,35 +76,16 @@
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between rows, so a single row has no extra space above it.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null hides the row entirely. An empty string still shows the row, with only " ₽"
-            // in bold.
-            if (balance != null) {
+            for ((prefix, amount) in rows) {
                 // The leading space in the value separates it from the label. For example,
                 // "122,09" becomes "Баланс:" followed by a bold " 122,09 ₽".
                 HighlightedText(
-                    prefix = "Баланс:",
-                    highlighted = " $balance ₽",
-                    style = TextStyle(
-                        color = colorResource(R.color.primary_text_color),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.roboto)),
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
-            }
-            if (subscriptionFee != null) {
-                // The spacer belongs to the fee branch, so it is added even when no balance row
-                // sits above it.
-                Spacer(modifier = Modifier.height(8.dp))
-                HighlightedText(
-                    prefix = "Абонентская плата:",
-                    highlighted = " $subscriptionFee ₽",
+                    prefix = prefix,
+                    highlighted = " $amount ₽",
                     style = TextStyle(
                         color = colorResource(R.color.primary_text_color),
                         fontSize = 14.sp,
@@ -144,3 +134,26 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun TariffInfoCardFeeOnlyPreview() {
+    MaterialTheme {
+        // The only row should have equal space above and below it.
+        TariffInfoCard(
+            subscriptionFee = "1,43"
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun TariffInfoCardBlankFeePreview() {
+    MaterialTheme {
+        // A blank fee should look the same as no fee: only the balance row, and no bare " ₽".
+        TariffInfoCard(
+            balance = "122,09",
+            subscriptionFee = ""
+        )
+    }
+}
